Projective points can add another point and can compute twice themselves plus another point, but they offer no direct way to take a point away. Anyone who needs the difference, or twice a point less another, has to build the negated operand first and then add it, using a method whose name gives no hint that it negates. Signed-digit scalar multiplication needs both operations all the time. Please let a projective point compute both results in a single call, correct for infinity, equal and opposite operands, with existing addition results unchanged.

The class covers the sum side of point arithmetic only. `add` takes `b0` and uses its y coordinate as it stands, and `twicePlus` ends in `doubleCoords().add(b)`. For a difference, a caller has to negate the operand first. The step that does so here is `normalize`, which builds a point from the same x and Z with `y.negate()`. That works, but nothing in the name says it, and each caller has to rediscover it and write the two steps in the right order.

The need is practical. Scalar multiplication with signed digits keeps a table of positive multiples and, for a negative digit, subtracts a table entry. In the usual loop the step is either a plain difference or a doubling followed by a difference. So I want both forms: `minus` for this − b, and `twiceMinus` for 2·this − b, named to sit beside `twicePlus`.

The simplest form of `minus` would be `add(b0.normalize())`. I prefer not to do that, because it wraps the negated y in a whole point object that is thrown away at once, and because the identity shortcut `this == b0` can never fire once the operand has been replaced by a new object. Instead the body of `add` moves under a private `addSigned(b0, negated)`, with `add` passing false and `minus` passing true. Copying the whole addition into a second method would be worse still, since two copies of this arithmetic would have to be kept in step.

Inside the shared body the sign matters in one computation only. Right after `y2` is read, I replace it with its negation when `negated` is set. Everything after that point works on the negated y without knowing why. I do consider leaving `y2` alone and turning the later `FieldMath.subtract(s1, s2, t2)` into an addition, which would save the negation. But the code then tests `t2` for zero, and with a sum that test is only right if a total equal to the field prime always comes out as zero words. Negating first keeps the subtraction and its zero test exactly as they are.

The early exits need their own treatment, because they return before `y2` is touched. If `this` is infinity, addition returns `b0`, while a difference has to return −b0, so that branch picks `b0.normalize()`. If that operand is infinity too, `normalize` hands back the same object, which is right. If `b0` is infinity, both operations return `this`. If the two references are the same object, addition doubles, but a difference is the point at infinity, taken from the curve.

Equal points held in different objects go past the identity check. Take small numbers for readability: both points have x = 3, y = 5 and Z = 1. With `add`, `s1` and `s2` are both 5, `t2` is 0, and the point is doubled. That is the present behaviour and it stays. With `minus`, `y2` becomes −5, so `t2` is 5 − (−5) = 10, which is not zero, and the same branch leads to infinity. If the operand has y = −5 instead, `minus` turns it into 5, `t2` is 0, and the result is the double, which is what P − (−P) should be.

An ordinary case shows the sign too. With different x values, y values of 9 and 4 and both Z equal to one, `add` gets 9 − 4 = 5 in `t2`. The new `minus` gets 9 − (−4) = 13, the same value that negating the operand by hand and adding would give.

The comment above the zero test says that different s values mean b is the negation of this. That is no longer true for a difference, where the comparison is against −b0, so the comment has to be reworded. I also add a short comment in `normalize` saying that it returns the negated point, since the new methods depend on that, and bring the class header up to date.

`twiceMinus` handles three situations. When `b` is `this`, the answer is `this`, because 2P − P = P. When `this` is infinity or its y is zero, the double is infinity and only −b remains. Otherwise it doubles and calls `minus`. `doubleCoords` is declared to return `ECPoint`, so a cast is needed. It is safe there because the infinite cases are already gone and the doubling builds a `ProjectivePoint`. An infinite `b` needs no branch of its own, since `minus` then returns the double.

Tests should compare `minus` with `add` on a negated operand, for Z equal to one and not equal to one on either side, after bringing both to affine form. They should pin the same object, an equal point in another object, an opposite point, and infinity on each side. `twiceMinus` should match a doubling followed by `minus`, and existing addition tests should pass untouched. I still have to check whether `ECPoint` declares a general subtraction of its own; if it does, it could later route here.

@@ -3,7 +3,9 @@
  * where x and y are scaled by Z² and Z³. Point addition and doubling work directly on the int word
  * arrays of Sec256FieldElement values through FieldMath and Nat. Both add and doubleCoords read x,
  * y and zs[0] and reuse a few scratch arrays across steps. Each returns a new point through the
- * constructor that takes a Z array, while twicePlus is built from doubleCoords and add.
+ * constructor that takes a Z array, while twicePlus is built from doubleCoords and add. minus runs
+ * through the same steps as add with the y of the second point negated, and twiceMinus is built
+ * from doubleCoords and minus.
  */
 package ec.point;
 
@@ -133,6 +135,26 @@
 
         return doubleCoords().add(b);
     }
+
+    /**
+     * Returns 2·this − b.
+     *
+     * @param b the point to subtract, on the same curve as this one
+     */
+    public ECPoint twiceMinus(ECPoint b)
+    {
+        // 2·this − this is this. When this is infinity or has a zero Y1, 2·this is infinity and
+        // only −b is left.
+        if (this == b) {
+            return this;
+        }
+        if (this.isInfinity() || this.y.isZero()) {
+            return b.normalize();
+        }
+
+        // The double is finite here, so doubleCoords has built a ProjectivePoint.
+        return ((ProjectivePoint)doubleCoords()).minus(b);
+    }
 	
     /**
      * @see ECPoint#add(ECPoint)
@@ -140,13 +162,34 @@
     @Override
     public ECPoint add(ECPoint b0)
     {
+        return addSigned(b0, false);
+    }
+
+    /**
+     * Returns this − b0. Subtracting a point from itself gives the point at infinity.
+     *
+     * @param b0 the point to subtract, on the same curve as this one
+     */
+    public ECPoint minus(ECPoint b0)
+    {
+        return addSigned(b0, true);
+    }
+
+    /**
+     * Computes this + b0, or this − b0 when negated is true.
+     */
+    private ECPoint addSigned(ECPoint b0, boolean negated)
+    {
         if (this.isInfinity()) {
-            return b0;
+            return negated ? b0.normalize() : b0;
         }
         if (b0.isInfinity()) {
             return this;
         }
         if (this == b0) {
+            if (negated) {
+                return this.getCurve().getInfinity();
+            }
             return doubleCoords();
         }
         Curve curve = this.getCurve();
@@ -154,6 +197,10 @@
         Sec256FieldElement y1 = (Sec256FieldElement)this.y;
         Sec256FieldElement x2 = (Sec256FieldElement)b0.getXCoord();
         Sec256FieldElement y2 = (Sec256FieldElement)b0.getYCoord();
+        // A subtraction adds −b0, so from here on Y2 stands for the negated y of b0.
+        if (negated) {
+            y2 = (Sec256FieldElement)y2.negate();
+        }
 
         Sec256FieldElement z1 = (Sec256FieldElement)this.zs[0];
         Sec256FieldElement z2 = (Sec256FieldElement)b0.getZCoord(0);
@@ -197,7 +244,8 @@
         FieldMath.subtract(s1, s2, t2);
 
         // H = u1 − u2 is zero when the x values match. Equal s values then mean the same point, so
-        // it is doubled. Different s values mean b is the negation of this, which gives infinity.
+        // it is doubled. Different s values mean the two are negations of each other, which gives
+        // infinity. In a subtraction the point compared with this is −b0, not b0.
         if (Nat.isZero(t5))
         {
             if (Nat.isZero(t2))
@@ -268,6 +316,7 @@
             return this;
         }
 
+        // normalize gives −this: y is negated while x and Z are kept. minus and twiceMinus rely on it.
         return new ProjectivePoint(curve, x, y.negate(), zs, this.compressed);
     }
 
